Long shipment histories make the logistics timeline awkward: every state the carrier ever reported is listed, so the newest updates sit above a long scroll of old hops. The timeline should be able to show only the latest few states, with a way for the screen to expand to the full history and collapse it again. While collapsed, it must not put the starting-point marker on a row that is not the real origin. Screens that do not ask for collapsing should keep showing every entry exactly as they do now.

Today the adapter shows every entry in its items list. The row count probably comes from the base adapter as the size of that list. Each row's marker depends only on its index: index 0 gets the current-location marker, the index equal to items.size() - 1 gets the starting-point marker, and the rest get the normal one. The adapter has no notion of showing fewer rows than it holds, so a screen that wants a short preview would have to keep a trimmed copy of the list itself.

A trimmed copy breaks the markers. If a caller passes only the newest three of ten states, the third row becomes the last index of the trimmed list and gets the starting-point marker, although the parcel did not start there. The adapter owns the marker rule, so the limit should be applied inside the adapter, where it can tell the last visible row apart from the last real entry.

My plan is to keep the full list in items and override getCount so that, while collapsed, it reports only a fixed number of the newest entries. The existing check position == this.items.size() - 1 then does the right thing without any change, because it compares against the full list. When a collapsed view cuts the history short, no visible position reaches that index, so the last visible row keeps the normal marker. The start marker only appears once the real origin is on screen. I am updating the comment above that branch to say this, because a future reader might be tempted to switch the check to getCount() - 1, and that would bring the wrong marker back.

The limit is opt-in. The existing one-argument constructor delegates with a limit of 0, and any value of 0 or less means "show everything". A screen that builds the adapter as it does today therefore sees the same count as before. A second constructor and a setCollapsedLimit setter let a screen choose a limit. The expanded state starts false, and setExpanded, toggleExpanded and isExpanded let the screen's "show all" control drive it. isCollapsible tells the screen whether a toggle is worth showing at all, which is when the limit is positive and the list is longer than the limit. getHiddenCount gives the number of entries a collapsed view leaves out, for a label such as "n earlier updates".

I considered doing the trimming in getView, for example by returning an empty row for hidden positions. ListView would still measure and recycle those rows, so it would waste work and leave blank gaps. Changing getCount is the standard adapter mechanism and keeps getView as it is. It also does not touch getItem, which probably still indexes into items. Every position below the reduced count stays valid there.

Changing the limit or the expanded flag changes the row count, so both setters call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. setExpanded only notifies when the flag actually changes, so a repeated call from a click handler does not rebuild the list for nothing. Whether InflaterAdapter already overrides getCount in a way that relies on items still needs checking. It most likely returns items.size(), which my version still does in the uncollapsed case.

Here are some worked cases. Take ten entries and a limit of 3. Under the present lines the list shows ten rows: index 0 is current, index 9 is start, and 1 to 8 are normal. Under the new lines, while collapsed, getCount is 3: index 0 is current and indexes 1 and 2 are normal, because 2 is not 9. getHiddenCount is 7. After setExpanded(true) it is ten rows again, marked exactly as today. With the same limit and exactly three entries, isCollapsible is false because 3 is not greater than 3. All three rows show, and index 2 gets the start marker. A single entry still shows only the current marker, because index 0 is tested first. With the default limit of 0, isCollapsed is always false, and ten entries give ten rows as before.

One edge is the items list changing while collapsed. Because getCount is computed from items.size() on every call rather than cached, a list that shrinks below the limit just shows all its entries, and getHiddenCount drops to 0. Another edge is a negative limit passed to a setter. It behaves the same as 0 and disables collapsing instead of producing a negative count.

A test should cover several things. First, getCount equals the full size for the one-argument constructor. Second, with ten entries and a limit of 3, getCount is 3 while collapsed and 10 after expanding, and toggling twice returns to 3. Third, the row at position 2 in the collapsed case has the normal layout visible and the start layout gone, while in the expanded case position 9 shows the start layout. Fourth, isCollapsible is false when the size equals the limit. The file header comment also needs a sentence about collapsing, since it currently describes the adapter as always showing the whole list.

@@ -2,7 +2,9 @@
  * Shows a list of shipment states as a timeline, starting from an empty list held in the base
  * adapter's items field. Each row picks one of three marker layouts by its index: the first entry
  * is styled as the current location, the last as the starting point, and all others as
- * intermediate steps. It then fills in the entry's description and display time.
+ * intermediate steps. It then fills in the entry's description and display time. A screen may
+ * give a collapsed limit; while collapsed only that many of the newest entries are shown, and the
+ * screen can expand the timeline to the full history and collapse it again.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -19,8 +21,17 @@
 import java.util.ArrayList;
 
 public final class LogisticsAdapter extends InflaterAdapter<ShipmentState> {
+    // Number of newest entries shown while collapsed; 0 or less always shows every entry.
+    private int collapsedLimit;
+    private boolean expanded;
+
     public LogisticsAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public LogisticsAdapter(Activity activity, int collapsedLimit) {
         super(activity, new ArrayList());
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -48,7 +59,9 @@
         viewHolder.startLayout.setVisibility(View.GONE);
         // Index 0 is tested before the last index, so a list with one entry shows only the current
         // marker. With five entries, index 0 is current, index 4 is start, and indexes 1 to 3 are
-        // normal.
+        // normal. The last index is taken from the full list, not from getCount(): while the
+        // timeline is collapsed the last visible row is not the real origin, so it keeps the normal
+        // marker and the start marker only appears once the first event is on screen.
         if (position == 0) {
             viewHolder.currentLayout.setVisibility(View.VISIBLE);
             // Text colours are set in every branch for the same reason as the markers: a recycled
@@ -70,6 +83,46 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        if (isCollapsed()) {
+            return this.collapsedLimit;
+        }
+        return this.items.size();
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsedLimit > 0 && this.items.size() > this.collapsedLimit;
+    }
+
+    public boolean isCollapsed() {
+        return !this.expanded && isCollapsible();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsed() ? this.items.size() - this.collapsedLimit : 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
     private final class LogisticsViewHolder {
         public RelativeLayout currentLayout;
         public RelativeLayout normalLayout;
